The parcel layout of a translation list in PlayerTeam is spelled out six times: three times when reading and three times when writing, once each for the past, position and group translations. Any correction has to be repeated in every copy, and a miss shifts every value read after it. Please rework the parceling so that the list layout is stated once for each direction, and so that it is obvious which field each value read belongs to. The values and their order in the parcel must stay exactly as they are, including null versus empty lists.

PlayerTeam parcels itself by hand. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. The class carries three nullable lists of StringTranslation, and each goes through the same small encoding: a presence flag, a count when the flag is 1, then the entries. That encoding is sound today. The trouble is that it exists in six copies, and nothing but care keeps them aligned.

On the reading side the copies are three long expressions inside createFromParcel, each combining the flag test, the list creation, the count and the loop. They are passed to the constructor by position, among several bare parcel.readString() calls. To learn which list or string a given line fills, I have to count arguments against the constructor. Two neighbouring strings could be swapped and the result would still compile.

On the writing side the copies are blocks that differ in shape as well as in variable names. The past and position blocks use an if/else, while the group block writes 0 and returns early. That early return is only correct because the group list is the last thing written. Anyone who appends a field after it would lose that field whenever groupTranslations is null, and the reader would then run out of step.

The past block has another awkward spot. It copies pastTranslations into a local called past, which hides the String property of the same name for the rest of the method. The comment there warns about it, which is a sign that the name is a trap. The local exists only so that the null check can smart-cast a mutable property, and a function parameter provides the same stable value without hiding anything.

So I want one description of the list encoding for each direction, placed side by side. I put two private extension functions on Parcel in the companion object, readTranslations and writeTranslations. The nested Creator can reach private members of the companion, and so can writeToParcel, so neither helper has to become visible outside the class. Being adjacent, the two can be compared at a glance, which matters more here than the saving in lines.

The platform offers typed list methods on Parcel, and they are the obvious alternative. I leave them alone because they define their own layout for null and for entries, so adopting them would change which values go into the parcel. The present layout works, and the purpose is to state it once, not to replace it. Generated parceling has the same drawback and would also bring in a build plugin.

I also leave startDate with its own flag handling. It uses the same 0/1 idea, as its comment says, but it is a single Int with one read expression, so there is no repetition to gather up. A helper for it would only move the code elsewhere. Folding it into a generic nullable helper with lambdas would make the list case harder to read for the sake of one field.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order they appear at the call site, even when they are named, so the parcel is still consumed from top to bottom. The names remove the counting and make a swapped pair of strings visible in review. They also bring a new risk: someone may assume that named arguments can be reordered freely. The comment on Creator therefore has to say that the order of the lines is the wire format.

Take a team whose past is "Reserve", whose pastTranslations is null, and whose position is "Goalkeeper". The present writer puts the string "Reserve", the int 0, and then the string "Goalkeeper". With writeTranslations the flag expression yields 0 for null and the function returns, so the next value is again "Goalkeeper". On the way back, readTranslations reads 0 and returns null, just as the inline expression does, and position receives the following string.

Now take positionTranslations with two entries. Today the writer emits 1, then 2, then lets each entry write itself with the given flags. The helper emits 1 because the list is not null, then the size 2, then calls writeToParcel on both entries in list order with the same flags. The reader sees flag 1, repeats twice, and calls StringTranslation.CREATOR each time. An empty list gives 1 and 0 both before and after, and comes back as an empty list, not as null.

The early return needs a second look, because writeTranslations also returns early on null. Inside the helper that return leaves only the helper, so the caller carries on with whatever comes next. For the group list nothing follows, so the parcel is identical. The difference is that the list's place at the end of the method no longer has any bearing on correctness, and a later field could be added after it safely.

I keep building the result with mutableListOf and repeat, and do not presize the list from the count. A presized list would reject a negative count with an exception, whereas repeat simply does nothing with one, as it does now. Our own writer never produces such a count, but a restructuring should not bring in a new way to fail. The returned type is List, which matches the constructor properties, and the object behind it is still a mutable list.

Callers should notice nothing. Player writes its own 0 or 1 for the team and then calls writeToParcel on it with its destination and flags; that call keeps its signature and puts the same values into the parcel. Reading a nested team probably goes through CREATOR, which also keeps its name, type and static exposure. I would still check that Player's reading side does not depend on anything beyond that field.

A test should write a team with distinct text in every string, a null past list, an empty position list and a two-entry group list, rewind the parcel, and compare each field after reading. Distinct strings matter, because equal ones would hide a swap. It should also write a marker int after the team and read it back, once with groupTranslations set and once with it null, which proves that the reader stops exactly where the writer did. Reading the raw ints for one null list and one empty list would pin the layout itself.

@@ -5,6 +5,8 @@
  * For parceling, writeToParcel and the nested Creator must handle the fields in exactly the same
  * order, because a Parcel stores values by position and not by name. Each nullable list and the
  * nullable Int get a 0/1 presence flag first, so null stays distinct from an empty list or from 0.
+ * The layout of a translation list is defined once, by readTranslations and writeTranslations in
+ * the companion object; those two must always change together.
  */
 package com.telranor.sdk.model
 
@@ -52,25 +54,25 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds a PlayerTeam from positional constructor arguments, which Kotlin evaluates left to
-     * right, so the argument order here is the wire format.
+     * Rebuilds a PlayerTeam from named constructor arguments. Kotlin evaluates them in the order
+     * they are written here, whatever order the constructor declares, so the order of these lines
+     * is the wire format and must match writeToParcel.
      */
     class Creator : Parcelable.Creator<PlayerTeam> {
         /**
-         * Each translation list reads a flag, then a count, then that many StringTranslation
-         * entries. Flag 1 with count 2 gives a two-item list, flag 1 with count 0 gives an empty
-         * list, and flag 0 gives null.
+         * Reads every field in the order writeToParcel writes it. Do not reorder these arguments
+         * on their own, even though they are named.
          */
         override fun createFromParcel(parcel: Parcel) = PlayerTeam(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<StringTranslation>().also { list -> repeat(parcel.readInt()) { list.add(StringTranslation.CREATOR.createFromParcel(parcel)) } },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<StringTranslation>().also { list -> repeat(parcel.readInt()) { list.add(StringTranslation.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else mutableListOf<StringTranslation>().also { list -> repeat(parcel.readInt()) { list.add(StringTranslation.CREATOR.createFromParcel(parcel)) } }
+            past = parcel.readString(),
+            pastTranslations = parcel.readTranslations(),
+            position = parcel.readString(),
+            positionTranslations = parcel.readTranslations(),
+            startDate = if (parcel.readInt() == 0) null else parcel.readInt(),
+            name = parcel.readString(),
+            number = parcel.readString(),
+            group = parcel.readString(),
+            groupTranslations = parcel.readTranslations()
         )
         /**
          * Array factory required by the Parcelable.Creator contract; every slot starts null.
@@ -84,36 +86,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerTeam> = Creator()
+
+        /**
+         * Reads a flag, then a count, then that many StringTranslation entries. Flag 1 with count
+         * 2 gives a two-item list, flag 1 with count 0 gives an empty list, and flag 0 gives null.
+         */
+        private fun Parcel.readTranslations(): List<StringTranslation>? {
+            if (readInt() == 0) return null
+            val translations = mutableListOf<StringTranslation>()
+            repeat(readInt()) { translations.add(StringTranslation.CREATOR.createFromParcel(this)) }
+            return translations
+        }
+
+        /**
+         * Writes the layout readTranslations expects; a null list is the flag 0 and nothing more.
+         */
+        private fun Parcel.writeTranslations(translations: List<StringTranslation>?, flags: Int) {
+            writeInt(if (translations == null) 0 else 1)
+            if (translations == null) return
+            writeInt(translations.size)
+            for (translation in translations) {
+                translation.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(past)
-        // Copies the var into a local so the null check smart-casts; from here on this local
-        // shadows the past property.
-        val past = pastTranslations
-        if (past == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(past.size)
-            for (translation in past) {
-                translation.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeTranslations(pastTranslations, flags)
 
         dest.writeString(position)
-        val positions = positionTranslations
-        if (positions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(positions.size)
-            for (translation in positions) {
-                translation.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeTranslations(positionTranslations, flags)
 
         // startDate uses the same 0/1 flag, so a missing date is not read back as 0.
         val start = startDate
@@ -126,15 +131,6 @@
         dest.writeString(name)
         dest.writeString(number)
         dest.writeString(group)
-        val groups = groupTranslations
-        if (groups == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(groups.size)
-        for (translation in groups) {
-            translation.writeToParcel(dest, flags)
-        }
+        dest.writeTranslations(groupTranslations, flags)
     }
 }
